The photo preview lets the user tick any number of photos and gives no feedback on how many are ticked: the confirm button always reads "确定", and its enabled state is only refreshed when the checkbox changes, so on opening it just keeps whatever the layout gives it. Callers that can accept only a few photos have no way to cap the selection here. Make the preview accept an optional maximum through the intent extra "max_select_count". A tick past that maximum should be refused with a short message. The confirm button should show the ticked count, with the maximum when one is set, and be disabled while nothing is ticked, from the first page onwards.

Right now the checkbox listener set up in onCreate does three things. It writes isChecked into photos.get(current), counts the ticked models with countselectend, and then either disables the confirm button or enables it. In both branches the text is set to the same "确定". updatePercent, which runs on every page change and once from the subclass before bindData, also resets the text to "确定" but never touches the enabled state. So the user never sees a count. The button's enabled state also depends on whether the checkbox has fired yet: before the first change it is whatever the layout declares.

Nothing limits the selection either. The listener accepts every tick. Callers that hand the result list on to something with a fixed capacity, such as a post with a limited number of image slots, have to trim or reject the list afterwards, after the user has already made a choice that cannot be honoured. The preview is the place where the user is actually ticking photos, so that is where the limit belongs.

I want a single source of truth for the button's appearance. I'll introduce updateSendButton(). It recomputes the ticked count via the existing countselectend, stores it in the already existing selectcount field, and sets both text and enabled state. With nothing ticked the text stays the plain "确定" and the button is disabled, exactly as today. With a limit in force it reads "确定(n/max)". Without one it reads "确定(n)". The listener and updatePercent both call it. That replaces the duplicated text-setting in the listener and the lone setText in updatePercent. Keeping selectcount current also makes the existing debug log in the listener report a real number instead of the constant 0 it prints today.

The call in updatePercent is needed even though updatePercent calls prevselect.setChecked. CompoundButton only fires its listener when the state actually changes. When two neighbouring pages are both ticked or both unticked, the listener stays silent. Because the subclass calls updatePercent before bindData, the button also gets its correct state and label on the first page before any interaction. That fixes the "whatever the layout says" gap.

For the limit, I read an int extra named "max_select_count" from getIntent() in onCreate into a protected field, maxSelectCount. I also expose the key as a public constant so callers can reference it. Zero or a negative value means unlimited, and that is also the default when the extra is absent. Existing callers that pass nothing keep today's unlimited behaviour. The field is protected and assigned in super.onCreate, so a subclass can still override it after calling super if it knows its limit another way.

The check itself lives in isSelectLimitReached(). It is true only when maxSelectCount is positive and countselectend(photos) is already at or above it. The listener refuses a tick only when three conditions all hold: isChecked is true, the current model is not yet checked, and the limit is reached. In that case it puts the box back with buttonView.setChecked(false), shows a short Toast naming the maximum, and returns without touching the model.

The "model is not yet checked" condition matters because of how updatePercent interacts with the listener. When the user pages to a photo that is already ticked while the box shows unticked, updatePercent's setChecked(true) fires the listener with isChecked true. At the limit, a naive check would refuse that and untick a photo the user had legitimately chosen. Since the model already says checked, this is a sync rather than a new selection, and it passes through. The same condition covers photos that a caller hands in pre-ticked. If a caller passes more pre-ticked photos than the maximum, they are all respected. Only new ticks are refused, and the label then shows something like "确定(4/3)". That is honest and lets the user untick down.

Reverting the box from inside its own listener re-enters the listener with isChecked false. That path writes false into the model, which is already false, and calls updateSendButton. The label and enabled state are recomputed to the same values as before. The re-entry is harmless and needs no guard flag. The return after the Toast stops the outer invocation from then writing true into the model.

I considered disabling the checkbox once the limit is reached instead of refusing the tick. But the checkbox is shared across pages: it would have to be re-enabled on pages whose photo is already ticked, so that the user can untick them, and disabled on the others. The enabled state would then have to be recomputed on every page change and every tick. Letting the tick happen and rolling it back, with a message, keeps the control uniform and tells the user why nothing changed. That is friendlier than a box that silently ignores taps.

Example with three photos, none ticked, no extra passed. Today, ticking all three leaves the button text "确定" and enabled. After the change the labels go "确定(1)", "确定(2)", "确定(3)". Unticking all of them returns to "确定" and disabled, the same as the existing zero branch. With max_select_count set to 2, ticking the first two gives "确定(1/2)" then "确定(2/2)". Ticking the third: countselectend returns 2, which is at least 2, so the box flips back, the Toast says at most 2 may be chosen, and the label stays "确定(2/2)". Unticking one brings it to "确定(1/2)", and the third can then be ticked.

Nothing about the returned data changes. onKeyDown and onClick still rebuild resultList from the checked models and return it under "back_select_result" or "select_result" with the same result codes. Because the limit is enforced at tick time, the list can never exceed the maximum unless the caller pre-ticked more than it. I don't want to silently truncate in that case. countselectend keeps its public signature, and updatePercent and bindData keep theirs, so the subclass that calls updatePercent then bindData compiles and behaves as before, apart from the button now being labelled and enabled correctly from the start.

Toast is the only new dependency. It comes from android.widget, next to the Button, CheckBox and TextView already imported, so one import line covers it. The Toast is built with the activity itself as context. The message is in Chinese like the existing button text. The class header comment has to mention the optional limit and the counting label, or it would describe the checkbox as writing every state unconditionally.

A test should pin down several cases. Without the extra, any number of ticks is accepted and the label tracks the count. With the extra set to N, the (N+1)th new tick is rolled back and leaves both the model and the label unchanged, and unticking then allows a new tick. Paging onto an already ticked photo while at the limit keeps it ticked. And on first display with nothing ticked, the confirm button is disabled and reads "确定".

@@ -3,7 +3,9 @@
  * hands the ticked photos' original paths back to the calling activity. The photos list and
  * current index must be filled in before bindData attaches the pager adapter, because the adapter,
  * the checkbox listener and updatePercent all read them. Turning a page updates current and
- * re-syncs the counter and checkbox, and the checkbox writes its state into the shown PhotoModel.
+ * re-syncs the counter and checkbox, and the checkbox writes its state into the shown PhotoModel,
+ * refusing a new tick that would pass the optional max_select_count limit. The confirm button
+ * shows how many photos are ticked and is disabled while none are.
  * The back key and the back button return the paths as cancelled under back_select_result, while
  * the confirm button returns them as OK under select_result. Tapping a photo slides the top and
  * bottom bars out of view or back, with isUp tracking which.
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quarelor.gctx.R;
 import cn.com.quarelor.ldbook.model.PhotoModel;
@@ -57,7 +60,20 @@
 	 * entries.
 	 */
 	protected ArrayList<String> resultList = new ArrayList<String>();
+	/**
+	 * Number of ticked photos, kept in step with the models by updateSendButton.
+	 */
 	protected int selectcount = 0;
+	/**
+	 * Intent extra naming the most photos that may be ticked at once; absent or not positive
+	 * means there is no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	/**
+	 * Upper bound on ticked photos, read from the intent in onCreate; 0 or less means unlimited.
+	 * Subclasses may set it after calling super.onCreate.
+	 */
+	protected int maxSelectCount = 0;
 
 	private Button btsend;
 
@@ -133,30 +149,33 @@
 		btnBack = (ImageButton) findViewById(R.id.btn_back_app);
 		tvPercent = (TextView) findViewById(R.id.tv_percent_app);
 		mViewPager = (ViewPager) findViewById(R.id.vp_base_app);
+		maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
 		prevselect = (CheckBox) findViewById(R.id.btn_select_app);
 		prevselect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						PhotoModel model = photos.get(current);
+						// A model that is already checked is only being synced by
+						// updatePercent, so only genuinely new ticks count against the limit.
+						if (isChecked && !model.isChecked()
+								&& isSelectLimitReached()) {
+							// Putting the box back re-enters this listener unchecked, which
+							// leaves the model unchecked and refreshes the button.
+							buttonView.setChecked(false);
+							Toast.makeText(BasePhotoPreviewActivity.this,
+									"最多只能选择" + maxSelectCount + "张图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The checked state lives in the model, so it survives paging;
+						// updatePercent's setChecked also fires this listener when the box
+						// state differs.
+						model.setChecked(isChecked);
+						updateSendButton();
 						if (isChecked) {
-							// The checked state lives in the model, so it survives paging;
-							// updatePercent's setChecked also fires this listener when the box
-							// state differs.
-							photos.get(current).setChecked(isChecked);
 							Log.e("shibeimin", "selectcount) = " + selectcount);
-						} else {
-							photos.get(current).setChecked(isChecked);
-						}
-						// For example, with two photos checked, unchecking one leaves 1 and the
-						// button stays enabled; unchecking the last gives 0 and disables it.
-						int selectcountend = countselectend(photos);
-						if (selectcountend == 0) {
-							btsend.setText("确定");
-							btsend.setEnabled(false);
-						} else {
-							btsend.setText("确定");
-							btsend.setEnabled(true);
 						}
 					}
 				});
@@ -183,6 +202,31 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when a limit is set and the ticked photos already reach it.
+	 */
+	protected boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && countselectend(photos) >= maxSelectCount;
+	}
+
+	/**
+	 * Shows the ticked count on the confirm button, with the limit when one is set, and
+	 * disables the button while nothing is ticked.
+	 */
+	protected void updateSendButton() {
+		selectcount = countselectend(photos);
+		if (selectcount == 0) {
+			btsend.setText("确定");
+			btsend.setEnabled(false);
+		} else if (maxSelectCount > 0) {
+			btsend.setText("确定(" + selectcount + "/" + maxSelectCount + ")");
+			btsend.setEnabled(true);
+		} else {
+			btsend.setText("确定(" + selectcount + ")");
+			btsend.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -260,6 +304,7 @@
 		// The index is zero-based, so current 0 of 5 photos shows "1/5".
 		tvPercent.setText(current + 1 + "/" + photos.size());
 		prevselect.setChecked(photos.get(current).isChecked());
-		btsend.setText("确定");
+		// setChecked stays silent when the box already matches, so refresh explicitly.
+		updateSendButton();
 	}
 }
